The action list preview never shows a navigation row with every optional part set at once, so nobody can see how the leading image, text lines, pill and images share the space. Add a sample of that fullest row after the existing ones, and keep the description accurate.

The header comment describes a fixed sample column with a group title row and two navigation rows. One navigation row has a leading image attribute and two text lines, while the other has a long title, a green "Found" pill and five image attributes. The optional parts are therefore split into two separate sets. A spacing or wrapping problem that needs, say, text lines and a pill in the same row cannot appear in this preview.

I add a third `NavigationRow` at the end of the column and leave the two existing rows alone. Merging everything into one of them would lose a simpler case that is still useful for comparison. A parameter for choosing which rows to draw would add an option to a function whose purpose is a fixed sample. The new row has a long title, because a short one would hide the tightest layout. It still passes no `onClick`, so the header's remark about events holds, but its row count and row descriptions have to change.

The new row uses the same `NavigationRow` argument names and the same kind of `Pill` as the existing samples. `NavigationRow` is probably a single composable with defaults for its optional parts, so setting them all together should compile, but its declaration still has to be checked. For the images, `List(5)` with `it + 1` in the string gives "imageUrl1" for index 0 and "imageUrl5" for index 4. That gives five image attributes without five nearly identical lines.

Today the column ends after the row whose last image is "imageUrl5". With the change, one more row follows it, with "Text1", "Text2", the "Found" pill and five images together. Whoever renders the preview gets a taller column, so any screenshot baseline of it would need to be recorded again. A test should pin down that the last row shows its title, both text lines and the pill text at the same time.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed sample column of the list's row composables using hard-coded text, colors and
- * image strings. A group title row with gray trailing text ("1 display") comes first. Two
- * navigation rows follow: one shows a leading image attribute and two text lines, and the other
- * shows a long title, a green "Found" pill and five image attributes. No events are wired, so none
- * of these rows passes an onClick.
+ * image strings. A group title row with gray trailing text ("1 display") comes first. Three
+ * navigation rows follow: one shows a leading image attribute and two text lines, another shows a
+ * long title, a green "Found" pill and five image attributes, and the last combines all of these
+ * in one row. No events are wired, so none of these rows passes an onClick.
  */
 package com.instacart.shopper.task.platform.actionableSubjectList
 
@@ -72,6 +72,24 @@
                     Attribute(imageUrl = "imageUrl5"),
                 )
             )
+            // This row sets every optional part except onClick, to show the most crowded layout.
+            NavigationRow(
+                title = "This long title shares its row with every other part".toTextSpec(),
+                leadingAttribute = Attribute(imageUrl = "imageUrl"),
+                text1 = "Text1".toTextSpec(),
+                text2 = "Text2".toTextSpec(),
+                pill = Pill(
+                    text = AttributedTextSpec(
+                        AttributedText(
+                            "Found".toTextSpec(),
+                            ColorSpec.SystemSuccessDark,
+                            ShopperOnlyLabelEmphasized,
+                        )
+                    ),
+                    backgroundColor = ColorSpec.SystemSuccessLight,
+                ),
+                images = List(5) { Attribute(imageUrl = "imageUrl${it + 1}") },
+            )
         }
     }
 
